A load-more request for visit, appointment or VIP orders can finish after a pull-to-refresh of the same list has already rebuilt the cache. Today its page is appended anyway. The list then shows an old page after the fresh first page, the "everything loaded" state can be wrong, and pages can be skipped or repeated. A refresh should win. A load-more page that was requested against a cache which a refresh has since replaced should not be added. The caller should still get a success callback with the current list, so loading indicators finish normally.

The list observers keep one cache per order kind on the shared static orderRemoteDataSource. A get observer's onSuccess clears the cache, stamps a refresh time, sets the all-loaded flag from the 10-item rule and adds the parsed items. A load-more observer's onSuccess only applies the 10-item rule and adds to whatever cache is there at that moment. Nothing ties a load-more response to the state of the cache when its request was made. The observer is created with only the callback, and its onSuccess reads the cache fresh.

That gap matters because a refresh and a load-more can be in flight together. A user scrolls to the bottom and a load-more starts. Before it answers, the user pulls to refresh. If the refresh answers first, the cache is cleared and refilled with the new first page. The late load-more response then arrives and is appended to that new first page. That page was asked for relative to the old cache, so it is not the page that follows the new one. Rows can be duplicated or missing. The all-loaded flag is then overwritten by the stale page's size, which may also be wrong.

Here is a concrete case for visit orders. The cache holds 10 items from a refresh, and a load-more is started. A second refresh returns 10 new items. The cache is cleared to 10, the flag is set to false and the refresh time is stamped. Then the old load-more returns 10 items. Under the present lines they are appended, the cache holds 20 and the flag is set to false again from the load-more's size, so the callback gets 20 rows mixing two listings. Under the new lines the load-more sees that a refresh has completed since it was created. It leaves the cache at the refreshed 10 items and the flag at the refresh's false, and it calls onSuccess with those 10 items.

The normal case must not change. After a refresh of 10 items, a load-more of 3 with no refresh in between still appends them, and the callback gets 13 items with the flag set to true, as the existing comment in the visit load-more says. Only the interleaved case behaves differently.

I need a way for a load-more observer to know whether a refresh has replaced the cache since it was made. The refresh time stamped by the get observers looks like a candidate. But this class only ever sets it, and I would rather not rely on a getter I have not checked. Timestamps in milliseconds can also collide. A counter per kind, owned by this class, is simpler and exact.

So there will be three private static ints: visitOrderListGeneration, appointmentOrderListGeneration and vipOrderListGeneration. Each get observer increments its counter in onSuccess, right where it clears the cache. That is the moment the old listing is discarded, so it is the moment older load-more pages become invalid.

Each load-more observer records the counter when it is constructed. The field goes in the anonymous class as a private final int initialised from the static counter. The initialiser runs when the factory method builds the observer, which is presumably when the request is made, and it needs no change to the factory signatures. RepositoryFactory only assigns orderRemoteDataSource, and the public factory methods keep their signatures, so nothing outside is affected.

In onSuccess, the load-more first compares its recorded value with the current counter. If they differ, it skips parsing, leaves the cache and the all-loaded flag exactly as the refresh set them, and hands the current cache to the callback. Otherwise it proceeds as today.

I considered discarding silently, without a callback. Callers probably end a load-more spinner on onSuccess or onFail, so silence could leave a spinner running. Calling onFail would report an error for something that is not one. Delivering the current cache is consistent with what every list observer already does, which is to pass the cache rather than the parsed page, and the refresh's callback has already delivered that same list.

I also considered bumping the counter when a get observer is created rather than when it succeeds. That would throw away load-more pages even when the refresh later fails. In that case the old cache stays intact and the load-more page still belongs after it. Counting only successful refreshes keeps that page. onError and tokenOverdue leave the counter alone.

Some orderings stay as they are today. If a refresh is issued and a load-more completes before the refresh answers, the load-more appends to the old cache, and the refresh then clears it anyway. If a load-more is created after a refresh was issued but before the refresh answers, it captures the old counter. It was built from the old cache's size, so dropping it once the refresh lands is right too. Two refreshes in a row just move the counter twice. The comparison is equality, so even wraparound of the int would not matter in practice.

On threading, the cache lists are already mutated in onSuccess with no synchronisation. That suggests these callbacks probably arrive on one thread, most likely the main thread. A plain static int follows the same assumption, and I do not add volatile or atomics that the rest of the class does not use. The counters live here rather than on orderRemoteDataSource because this class is the only writer and reader, and I do not want to grow that class's interface.

The file header states that a load-more observer appends to the cache, so I will extend it to say that a get observer counts the refresh and that a load-more page is dropped if a refresh of the same kind completed after the observer was created. The three details observers and commonObserver do not touch the caches and stay as they are.

A test should create a load-more observer, run a get observer's onSuccess with 10 items, then run the load-more's onSuccess with 10 items. It should assert that the cache holds the 10 refreshed items, that the all-loaded flag is what the refresh set and that the callback received the cache. A second case should run a refresh and then a load-more created afterwards with 3 items, expecting 13 items and the flag true. The same two cases should run for appointment and VIP, since each kind has its own counter and a visit refresh must not affect an appointment load-more.

@@ -3,9 +3,10 @@
  * typed results for an ICallBack. Each factory returns a fresh anonymous observer that forwards
  * start, error and token-expiry events unchanged and parses the success body with GsonUtils. List
  * observers also keep a cache and an all-loaded flag per order kind on the shared static
- * orderRemoteDataSource. A get observer replaces its cache and stamps a refresh time, while a
- * loadMore observer appends to it. Details observers parse a single object and touch no shared
- * state.
+ * orderRemoteDataSource. A get observer replaces its cache, stamps a refresh time and counts the
+ * refresh, while a loadMore observer appends to it unless a refresh of the same kind has completed
+ * since the observer was created; in that case its page is dropped and the current cache is
+ * delivered instead. Details observers parse a single object and touch no shared state.
  */
 package com.bririlia.renewableresourcesclient.data.order.source.remote;
 
@@ -36,6 +37,18 @@
     public static OrderRemoteDataSource orderRemoteDataSource;
 
     /**
+     * Number of successful refreshes per order kind. A get observer increments its counter when it
+     * rebuilds the cache. A loadMore observer records the counter when it is created and drops its
+     * page if the counter has moved by the time the response arrives, because that page was asked
+     * for relative to a cache that no longer exists. Failed refreshes leave the counter alone, so
+     * a load-more issued against an intact cache still appends. Like the caches, these are only
+     * touched from the observers' handlers.
+     */
+    private static int visitOrderListGeneration;
+    private static int appointmentOrderListGeneration;
+    private static int vipOrderListGeneration;
+
+    /**
      * Delivers the response body as the raw string, with no parsing and no cache updates, so the
      * caller must interpret the result itself.
      */
@@ -112,6 +125,9 @@
 
                 // The clear must come before the addAll below. Moving it after would wipe the new
                 // items, and dropping it would mix stale pages with fresh data.
+                // Counting the refresh here makes any load-more observer created before this point
+                // drop its page, since that page follows the listing being discarded now.
+                visitOrderListGeneration++;
                 orderRemoteDataSource.getVisitOrderListsCache().clear();
                 // Records when the cache was last rebuilt, in epoch milliseconds. Only a refresh
                 // sets it, so load-more calls leave the timestamp unchanged.
@@ -164,8 +180,23 @@
                 }
             }
 
-            @Override
-            protected void onSuccess(String response) {
+            // Taken when the factory builds this observer, so it names the refresh the request
+            // was made against.
+            private final int createdGeneration = visitOrderListGeneration;
+
+            @Override
+            protected void onSuccess(String response) {
+                // A refresh that completed after this observer was created has rebuilt the cache,
+                // so this page no longer follows it. The cache and the all-loaded flag stay as the
+                // refresh left them, and the callback still gets the current cache so the caller
+                // can finish loading.
+                if (createdGeneration != visitOrderListGeneration) {
+                    if (callBack != null) {
+                        callBack.onSuccess(orderRemoteDataSource.getVisitOrderListsCache());
+                    }
+                    return;
+                }
+
                 List<VisitOrderList> itemList = GsonUtils.changeGsonToList(response,VisitOrderList[].class);
 
                 // The same 10-item threshold decides the flag: a page of 4 marks the list fully
@@ -221,6 +252,8 @@
 
                 // Because the cache is cleared first, an appointment refresh that returns nothing
                 // leaves an empty cache, and the callback gets that empty list.
+                // Invalidates appointment load-more observers created before this refresh.
+                appointmentOrderListGeneration++;
                 orderRemoteDataSource.getAppointmentOrderListsCache().clear();
                 orderRemoteDataSource.setRefreshAppointmentOrderListsCacheTime(System.currentTimeMillis());
                 if (itemList != null && itemList.size() >= 10) {
@@ -266,8 +299,19 @@
                 }
             }
 
-            @Override
-            protected void onSuccess(String response) {
+            private final int createdGeneration = appointmentOrderListGeneration;
+
+            @Override
+            protected void onSuccess(String response) {
+                // An appointment refresh has replaced the cache since this request was made, so
+                // its page is dropped and the refreshed cache is delivered unchanged.
+                if (createdGeneration != appointmentOrderListGeneration) {
+                    if (callBack != null) {
+                        callBack.onSuccess(orderRemoteDataSource.getAppointmentOrderListsCache());
+                    }
+                    return;
+                }
+
                 List<AppointmentOrderList> itemList = GsonUtils.changeGsonToList(response,AppointmentOrderList[].class);
 
                 if (itemList != null && itemList.size() >= 10) {
@@ -396,6 +440,8 @@
 
                 // The VIP cache is cleared before the new items are added, so a refreshed VIP list
                 // never keeps rows from an earlier load.
+                // Invalidates VIP load-more observers created before this refresh.
+                vipOrderListGeneration++;
                 orderRemoteDataSource.getVipOrderListsCache().clear();
                 orderRemoteDataSource.setRefreshVipOrderListsCacheTime(System.currentTimeMillis());
                 if (itemList != null && itemList.size() >= 10) {
@@ -441,8 +487,19 @@
                 }
             }
 
-            @Override
-            protected void onSuccess(String response) {
+            private final int createdGeneration = vipOrderListGeneration;
+
+            @Override
+            protected void onSuccess(String response) {
+                // A VIP refresh has replaced the cache since this request was made, so its page is
+                // dropped and the refreshed cache is delivered unchanged.
+                if (createdGeneration != vipOrderListGeneration) {
+                    if (callBack != null) {
+                        callBack.onSuccess(orderRemoteDataSource.getVipOrderListsCache());
+                    }
+                    return;
+                }
+
                 List<VipOrderList> itemList = GsonUtils.changeGsonToList(response,VipOrderList[].class);
 
                 // Ten or more VIP items keep loading open; fewer mark the VIP list complete.
